Renaming the employee from the change-username dialog updates the shared employee, the on-screen label and the stored admin name before the database write has happened. When that write fails, the dialog shows an error toast and closes, but the other changes stay, so the screen and the database disagree. The label and employee also get the untrimmed text while storage gets the trimmed one. Tapping save twice starts two writes. A rename should apply everywhere with the same trimmed name, and only after the database confirms it. A failed save should leave the dialog open so the user can retry.

Today the save branch of onClick does everything at once. It reads the current Employee from employeeLiveData, calls setUsername with the raw text, sets the value again, and copies the raw text into textView. It then stores the trimmed text through saveCurrentAdminName and finally calls saveEmployee with the trimmed text. saveEmployee subscribes to updateOfflineEmployee(name, 1). onNext dismisses the dialog. onError shows the cannot_save_employee toast and also dismisses it. The comment in onError says so plainly: the LiveData, label and preferences changes made before the write are kept even when it fails.

That ordering is the root of the problem. The visible state and the preferences are committed first and the database last, so a failure leaves three places holding the new name and the database holding the old one. The trimming difference is a second, smaller inconsistency. Take the input "  Front desk  ". The Employee and the label get "  Front desk  " with the spaces. Preferences and the database get "Front desk". The in-memory Employee then no longer matches what is persisted, even when everything succeeds.

I want to turn the flow around. The save branch only validates, computes the trimmed name once and starts the write. The LiveData, label and preferences are updated in a new private helper, applyNewName, which runs only from the success path. With "  Front desk  " and a successful write, all four places end up with "Front desk" and the dialog closes. With a failing write, none of them change, the toast still appears, and the dialog stays open with the typed text so the user can try again or cancel.

An alternative the code suggests is to keep the current order and roll back in onError by restoring the old username. That would need the previous name captured first. It would briefly show a name that then flips back, and it cannot undo preferences cleanly without knowing the old admin name. Committing after success is simpler and never shows a state the database does not hold.

Moving work into the subscriber raises a threading question. The existing comment notes that no schedulers are applied, so callbacks arrive on whatever thread the DAO's observable uses. Today that did not matter much for state, because setValue and setText ran in onClick on the main thread. Now they run from onNext, and the DAO probably emits off the main thread for a database update, where setValue would throw and setText would be illegal. I therefore post the success and failure handling to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I prefer this to postValue because the label and the dialog views need the main thread too. I would rather not add a scheduler library the file does not already use. If the DAO happens to emit synchronously on the main thread, the post just defers the work to the next loop turn, which is harmless.

Double taps are the next gap. Nothing stops a second tap on save while the first write is in flight, so today two writes and two dismiss calls can happen. I add a saving flag and a setSaving helper that disables save, cancel and the EditText and makes the dialog non-cancelable while a write is pending. The save branch returns early when saving is already true, and the cancel branch only dismisses when not saving. The buttons are disabled anyway, but the flag makes the guard independent of click timing. Blocking cancel while pending is deliberate. Closing mid-write would let the database change while the screen is never updated, which is exactly the split this change is meant to remove. setSaving(false) restores setCancelable(true), matching what the constructor sets.

The end of the write has three cases. On onNext, the posted runnable checks that a save is still pending, clears the flag, applies the name and dismisses. On onError, it clears the flag and shows the same toast as today, but no longer dismisses. onCompleted was empty. If the observable ever completed without emitting, the dialog would now be stuck with disabled controls, so onCompleted posts a runnable that re-enables the dialog if a save is still pending. In the normal case onNext's runnable has already cleared the flag by then, so it does nothing. In the odd empty case the dialog becomes usable again without applying the name. Today that case also left the dialog open without closing it.

The validation behaviour stays as it is. Whitespace-only input such as "  " trims to length 0 and gets the "Please enter a valid username" error with the dialog open, and nothing is written. The only difference is that the trimmed string is computed once into newName and reused, rather than calling getText().toString().trim() repeatedly.

Several comments become false and need rewriting. The file header describes the old order and the close-on-failure behaviour. The onClick comment about the Employee and TextView getting untrimmed text no longer holds. The onError comment about changes being kept is wrong now. The comment about mutating the LiveData value in place and requiring a non-null getValue moves into applyNewName with it, because that requirement still applies there. The note on saveEmployee about no schedulers gets an extra sentence explaining why results are handed back to the main thread.

For the caller, the constructor signature and its arguments are untouched, so the call site in the single-mode tracking activity compiles and behaves the same. A caller will notice three things. The label now shows trimmed text. It updates only after the write succeeds. A failed save keeps the dialog open instead of closing it. The unused employee field stays where it is.

A test should pin down that a failing updateOfflineEmployee leaves employeeLiveData's username, the label text and the saved admin name unchanged, keeps the dialog showing, and re-enables the save button. It should also check that a successful write with "  Front desk  " produces "Front desk" in the Employee, the label and saveCurrentAdminName, and dismisses the dialog. A second tap on save while a write is pending should not call updateOfflineEmployee again. Whitespace-only input should still set the error and trigger no write.

@@ -1,14 +1,17 @@
 /*
- * Dialog that renames the current employee. On save with non-blank text, it updates the Employee
- * held in the shared LiveData and copies the text into the passed TextView. It also stores the
- * trimmed name as the current admin name in preferences and writes it to the offline employee with
- * id 1 through EmployeeDao. The dialog closes once that write emits or fails; cancel closes it at
- * once.
+ * Dialog that renames the current employee. On save with non-blank text, it first writes the
+ * trimmed name to the offline employee with id 1 through EmployeeDao. Only once that write emits
+ * does it update the Employee held in the shared LiveData, copy the name into the passed TextView
+ * and store it as the current admin name in preferences, then close. While the write is pending
+ * the dialog cannot be edited or cancelled; if it fails, nothing is applied, a toast is shown and
+ * the dialog stays open. Cancel closes it at once.
  */
 package com.android.papershiftstempeluhr.ui.tracking.employee.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private TextView textView;
     private SharedPreferencesManager sharedPreferencesManager;
     private EmployeeDao employeeDao;
+    /**
+     * Receives the results of the database write, which may arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is waiting for the database write to finish.
+     */
+    private boolean saving;
 
 
     public ChangeUsernameDialog(Context context,TextView auth, MutableLiveData<Employee> employeeLiveData,SharedPreferencesManager sharedPreferencesManager,EmployeeDao employeeDao) {
@@ -63,22 +74,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.change_name_button_cancel:
-                this.dismiss();
+                if (!saving) {
+                    this.dismiss();
+                }
                 break;
             case R.id.change_name_button_save:
+                // Ignores taps while an earlier save is still waiting for the database.
+                if (saving) {
+                    break;
+                }
                 // Whitespace-only input counts as empty, e.g. "  " trims to length 0. It gets an
                 // inline error and the dialog stays open.
-                if (username.getText().toString().trim().length() > 0) {
-                    // Mutates the current LiveData value in place and sets it again so observers
-                    // are notified; getValue must be non-null here.
-                    Employee employee1 =employeeLiveData.getValue();
-                    // The Employee and the TextView get the untrimmed text, while preferences and
-                    // the database get the trimmed text.
-                    employee1.setUsername(username.getText().toString());
-                    employeeLiveData.setValue(employee1);
-                    textView.setText(username.getText().toString());
-                    sharedPreferencesManager.saveCurrentAdminName(username.getText().toString().trim());
-                    saveEmployee(username.getText().toString().trim());
+                String newName = username.getText().toString().trim();
+                if (newName.length() > 0) {
+                    // The same trimmed name goes to the database, the Employee, the label and
+                    // preferences; none of them change until the write succeeds.
+                    setSaving(true);
+                    saveEmployee(newName);
                 } else {
                     username.setError("Please enter a valid username");
                 }
@@ -86,28 +98,72 @@
         }
     }
 
-    private void saveEmployee(String name){
+    private void saveEmployee(final String name){
         // No schedulers are applied here, so the update runs on the subscribing thread unless the
-        // DAO's observable chooses its own.
+        // DAO's observable chooses its own. The results are handed back to the main thread
+        // because they touch the LiveData and the views.
         employeeDao.updateOfflineEmployee(name, 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Finishing without a result applies nothing but makes the
+                                // dialog usable again.
+                                if (saving) {
+                                    setSaving(false);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The LiveData, label and preferences changes made before the write are
-                        // kept even when it fails.
-                        ContextExtKt.showToastMessage(ClockApp.getContext(), ClockApp.getContext().getString(R.string.cannot_save_employee));
-                        dismiss();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing has been applied yet, so the dialog stays open with the
+                                // typed name and the user can try again or cancel.
+                                setSaving(false);
+                                ContextExtKt.showToastMessage(ClockApp.getContext(), ClockApp.getContext().getString(R.string.cannot_save_employee));
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Integer number) {
-                        dismiss();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!saving) {
+                                    return;
+                                }
+                                setSaving(false);
+                                applyNewName(name);
+                                dismiss();
+                            }
+                        });
                     }
                 });
     }
+
+    private void applyNewName(String name) {
+        // Mutates the current LiveData value in place and sets it again so observers are
+        // notified; getValue must be non-null here.
+        Employee employee1 = employeeLiveData.getValue();
+        employee1.setUsername(name);
+        employeeLiveData.setValue(employee1);
+        textView.setText(name);
+        sharedPreferencesManager.saveCurrentAdminName(name);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        cancel.setEnabled(!saving);
+        username.setEnabled(!saving);
+        // Closing mid-write would let the database change without the screen following.
+        this.setCancelable(!saving);
+    }
 }
